When the SDK properties contain more than one unrecognised or non-text entry, setup fails on the first one it meets and names only that key. Someone fixing their configuration has to correct one key, rerun, and find the next. Validation should name every rejected key in a single failure. Valid entries should still be trimmed. When there is only one bad key, the message should be the same as today.

`validateProperties` walks `properties.propertyNames()`. For each name it reads the value with `getProperty`, which returns null when the stored value is not a String. If the value is null or the key is not in `allowedPropertyKeys`, it throws a `ConfigurationException` right away. The message is `strings[58]` followed by that one key name. Otherwise it writes back the trimmed value. The early throw is why a configuration with several mistakes only ever reports one. The order the names come back in is also Hashtable order, so which key gets reported first is effectively arbitrary.

I want the loop to keep going when it finds a bad key. Each rejected name goes into a list, and valid entries are still trimmed. After the loop, if the list is not empty, it throws once with `strings[58]` followed by the names joined with ", ". I join them by hand with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer Android API level. I keep the same exception type and the same `sneakyThrow` path, so callers that catch `ConfigurationException` see no difference in kind. With exactly one bad key, the joined text is just that key, so the message is identical to the current one. The only new imports are `ArrayList` and `List`.

The `flowFlag` check needs care. Today, when `Tracker.flowFlag` is non-zero, the loop returns after its first pass. If the first key is bad, the throw has already happened by then; if it is good, it has just been trimmed. Turning that `return` into a `break` keeps both outcomes. A bad first key is collected and then thrown with the same single-key message. A good first key is trimmed, and the method returns normally because nothing was collected. So that path behaves exactly as before.

There is one intentional difference besides the longer message. Previously, valid keys enumerated after the first bad one were left untrimmed, because the throw cut the loop short. Now every valid key is trimmed before the failure is raised. The method still throws in that case, so nothing downstream should rely on the trimmed values. Non-String values keep their current treatment: they are rejected alongside unknown keys and listed the same way.

Take a `Properties` holding two unknown keys, "foo" and "bar", plus one allowed key whose value has trailing spaces. Today the exception names whichever of "foo" or "bar" the enumeration yields first, and the allowed key may or may not have been trimmed. With the new code the exception names both, for example "bar, foo" in enumeration order, and the allowed key is trimmed. With a single unknown key "foo", both versions throw with `strings[58]` plus "foo". A test should pin down three things: both bad keys appear in one message, a single bad key produces the unchanged message, and a fully valid set passes with every value trimmed.

@@ -5,10 +5,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -950,17 +952,31 @@
     public static void validateProperties(Properties properties) {
         int flowFlag = Tracker.flowFlag;
 
+        List<String> rejectedKeys = new ArrayList<String>();
         Enumeration<?> names = properties.propertyNames();
         while (names.hasMoreElements()) {
             String keyName = (String) names.nextElement();
             String value = properties.getProperty(keyName);
             if (value == null || !allowedPropertyKeys.contains(keyName)) {
-                throw sneakyThrow(new ConfigurationException(strings[58] + keyName));
-            }
-            properties.setProperty(keyName, value.trim());
+                rejectedKeys.add(keyName);
+            } else {
+                properties.setProperty(keyName, value.trim());
+            }
             if (flowFlag != 0) {
-                return;
-            }
+                break;
+            }
+        }
+
+        if (!rejectedKeys.isEmpty()) {
+            // Name every rejected key at once so the whole configuration can be fixed in one go.
+            StringBuilder keyNames = new StringBuilder();
+            for (String keyName : rejectedKeys) {
+                if (keyNames.length() > 0) {
+                    keyNames.append(", ");
+                }
+                keyNames.append(keyName);
+            }
+            throw sneakyThrow(new ConfigurationException(strings[58] + keyNames));
         }
     }
 
